Deferred calls of kinds 9, 10 and 15 go to targets that take an app.cache2.Composer, yet invoke first insists that whatever composer it receives is also the runtime Composer. A composer that is only an app.cache2.Composer, exactly what those targets ask for, is turned away with a ClassCastException before the target is reached, so the account selector, item list and view model screen cannot be recomposed with it. These three kinds should work with any app.cache2.Composer. All other kinds must keep requiring the runtime Composer, and an object that satisfies both types must keep working everywhere.

The first thing invoke does is cast its first argument to the runtime Composer, whatever the kind is. Most branches want exactly that type, so for them the cast is right. Kinds 9, 10 and 15 are different: AccountSelector, ItemList and ViewModelScreen in app.ui.compose6.UiUtils are handed an app.cache2.Composer, and each of those branches casts the already cast composer a second time. The comment under kind 9 admits the consequence, which is that the object has to be both types at once or a ClassCastException follows.

That double demand is the fault. The runtime Composer is of no use to these three targets; it is only the type of the local variable shared by all branches. The creators of these kinds store the object in a field called updateBlock, while the creators of kinds 4, 14, 20 and 21 store it in a field called d, so the two groups probably belong to separate composition runtimes with separate composer types. Whether some composer class implements both still has to be checked, but this class should not depend on it.

Take kind 9 with a screen holder, a modifier and a callback captured, and an argument that implements app.cache2.Composer only. Under the present lines, the opening cast in invoke throws ClassCastException and AccountSelector never runs, although the argument is just what it takes. Under the new lines, invoke sees kind 9, casts the argument to app.cache2.Composer, and passes it to invokeWithCache2Composer, which calls AccountSelector and returns Unit.INSTANCE. With kind 8 and the same argument, the runtime cast is still reached and still throws, which is correct because ConfirmPanel is given the runtime Composer.

The smallest idea is to have the three branches cast obj instead of composer, but that alone fixes nothing, since the opening cast has already thrown by then. Dropping that cast and repeating it in every other branch would work, at the price of touching all the branches that are fine today. Testing with instanceof and leaving composer null on a mismatch is worse: a wrong composer for kind 8 would then travel into the target as null instead of failing at the cast. Choosing the composer type by kind before the first cast keeps the strict check for the others and asks each kind for one type only.

So I let the three kinds leave invoke early and give them a small private method with its own switch. The calls move over with the same captures in the same order, still forwarding the stored mask with its lowest bit set. The method also unboxes the changed value, so a null there is rejected rather than quietly accepted on this path. Because the composer is cast while the arguments for the private method are evaluated, a wrong composer type is reported before a null changed value is.

The kinds are now named in two places, the condition in invoke and the switch in the private method. If someone adds a kind to the condition and forgets the switch, falling through silently would lose a screen, so the default there throws IllegalStateException with the kind in its message. It cannot be reached while the two agree. In the main switch a short comment takes the place of kinds 9 and 10, because without the early return those numbers would land in its default branch. The description of the kind field also gains a sentence on which composer each kind takes.

Nothing that works today should behave differently. An object implementing both composer types passes the single cast just as it passes the two. An object that is only a runtime Composer still gets a ClassCastException for kinds 9, 10 and 15, merely from the cast in invoke instead of the one in the branch. The constructors and the meaning of every kind number are untouched, so creators need no change.

A test should pin down both directions. For each of 9, 10 and 15, a composer stub that implements only app.cache2.Composer should reach the target and yield Unit.INSTANCE, while a stub that implements only the runtime Composer should raise ClassCastException. A neighbouring kind such as 8 or 16 should still reject the cache2-only stub, which guards against the condition growing too wide. A null changed value with kind 9 should still fail with a NullPointerException.

@@ -65,7 +65,8 @@
     public final int changedFlags;
     /**
      * 0 to 23 select specific targets; every other value, negatives included, goes to the default
-     * branch.
+     * branch. Kinds 9, 10 and 15 are composed with an app.cache2.Composer, all others with the
+     * runtime Composer.
      */
     public final int kind;
 
@@ -105,8 +106,37 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Calls the three targets that take an app.cache2.Composer. The composer they are given need
+     * not be a runtime Composer as well.
+     */
+    private Object invokeWithCache2Composer(app.cache2.Composer composer, Object obj2) {
+        // As in invoke, unboxing rejects a null changed mask, and the stored mask is what gets
+        // forwarded, with its lowest bit set.
+        int changed = ((Integer) obj2).intValue();
+        int changedFlags = this.changedFlags | 1;
+        switch (this.kind) {
+            case 9:
+                app.ui.compose6.UiUtils.AccountSelector((app.material.ScreenHolder) this.first, (app.modifier.Modifier) this.second, (app.functions.Function3) this.third, composer, StateUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            case 10:
+                app.ui.compose6.UiUtils.ItemList((app.material.ScreenValue) this.first, (app.modifier.Modifier) this.second, (app.functions.Function3) this.third, composer, StateUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            case 15:
+                app.ui.compose6.UiUtils.ViewModelScreen((app.navigation.Navigator) this.first, (app.modifier.Modifier) this.second, (AccountViewModel) this.third, composer, StateUtils.updateChangedFlags(changedFlags));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take an app.cache2.Composer");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These kinds must branch off before the cast below, which would reject a composer that is
+        // only an app.cache2.Composer.
+        if (this.kind == 9 || this.kind == 10 || this.kind == 15) {
+            return invokeWithCache2Composer((app.cache2.Composer) obj, obj2);
+        }
         Composer composer = (Composer) obj;
         int kind = this.kind;
         Object second = this.second;
@@ -153,15 +183,7 @@
             case 8:
                 PanelComposables.ConfirmPanel((Modifier2) second, (ValueSupplier) first, (ValueSupplier) third, composer, StateUtils.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
-            case 9:
-                // Kinds 9, 10 and 15 also cast the composer to app.cache2.Composer, so the object
-                // must be both that type and the runtime Composer cast above, or a
-                // ClassCastException is thrown.
-                app.ui.compose6.UiUtils.AccountSelector((app.material.ScreenHolder) first, (app.modifier.Modifier) second, (app.functions.Function3) third, (app.cache2.Composer) composer, StateUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
-            case 10:
-                app.ui.compose6.UiUtils.ItemList((app.material.ScreenValue) first, (app.modifier.Modifier) second, (app.functions.Function3) third, (app.cache2.Composer) composer, StateUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
+            // Kinds 9, 10 and 15 never get here; invokeWithCache2Composer handles them.
             case 11:
                 SerializerHelpers.StyledTextList((StyledText) first, (String) second, (List) third, composer, StateUtils.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
@@ -176,9 +198,6 @@
                 // project's callback types.
                 TabsDefaults.RenderTabs((LoginType) first, (kotlin.jvm.functions.Function1) second, (o0.o_2) third, composer, StateUtils.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
-            case 15:
-                app.ui.compose6.UiUtils.ViewModelScreen((app.navigation.Navigator) first, (app.modifier.Modifier) second, (AccountViewModel) third, (app.cache2.Composer) composer, StateUtils.updateChangedFlags(changedFlags));
-                return Unit.INSTANCE;
             case 16:
                 ChatComposable.Render((ShowcaseViewModel) first, (Modifier2) second, (ResetPasswordViewModel) third, composer, StateUtils.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
